The AMap error toast has three problems. For a known result code, the user sees only the message text, with no code, so a screenshot cannot be traced back to the exact failure. Several network and runtime messages show raw Java exception names such as SocketTimeoutException, which mean nothing to an end user. The catch-all also absorbs failures of the toast itself and shows them a second time as a misleading message. The wanted outcome: every known code shows a readable message followed by its code, the unknown-code text stays as it is, and only the AMap errors are caught.

Today `throwOnErrorCode` works by throwing and then catching. Each listed case throws an `AMapException` carrying a fixed text. The surrounding `catch (Exception e)` then calls `ToastUtil.show(e.getMessage())`. The default branch skips the exception and calls `ToastUtil.show("查询失败：" + rCode)` directly, inside the same try.

The two paths treat the code differently. An unlisted code such as 1805 produces "查询失败：1805", which includes the number. A listed code such as 1004 produces only "访问已超出日访问量", with no number. Someone reading a user's screenshot can usually work back from the text to the code, but not always. Some texts are generic: 1203 shows "其他未知错误" and 1900 shows "未知错误". The code is the one piece of information that is always unambiguous. It is also what anyone would search for in the AMap documentation.

A second weakness lies in the texts themselves. Most of the 18xx and 19xx messages end in a Java exception name. Code 1802 shows "socket 连接超时 - SocketTimeoutException". Code 1804 shows "未知主机 - UnKnowHostException". Code 1903 shows "空指针异常 - NullPointException". These are written for a developer reading a log, but the only place they end up is a toast in front of the user. Once the code is shown next to the message, the exception names are no longer needed for tracing. 1802 identifies the socket timeout just as well. So those texts can say in plain words what went wrong and, where it helps, what the user can try, such as checking the network.

The third problem is the breadth of the catch. `catch (Exception e)` covers the whole try, and that includes the `ToastUtil.show` call in the default branch. If that call throws, the catch does not report the original error. It takes the toast's own failure and calls `ToastUtil.show(e.getMessage())` again. That message is probably not a text meant for users, and it may well be null. The second toast likely fails the same way the first did. The intent of the catch, stated in its comment, is to absorb the exceptions raised in the switch. Only `AMapException` is raised there, so that is all it should catch.

I keep the throw-and-catch shape rather than turning every case into an assignment followed by `break`. That rewrite would add a line to each of the roughly fifty cases for no behavioural gain. The current structure already guarantees that no case falls through, which the switch comment relies on. Each case keeps its single throw line.

What moves is the toast. I introduce a local `String message` before the try. The default branch assigns the generic text to it instead of showing it. The catch, now `catch (AMapException e)`, assigns `e.getMessage()` followed by the code in full-width brackets. A single `ToastUtil.show(message)` runs after the try, outside any catch.

This placement fixes both the missing code and the swallowed toast failure in one place. The code is appended in exactly one spot, the catch. I deliberately do not write the numbers into the case strings. Doing that would duplicate each case label inside its own text, and the two could drift apart when someone copies a case to add a new code.

The local compiles without an initial value. Every case ends in a throw, so it cannot complete normally. The default is the last group and assigns `message`. The catch also assigns it. So `message` is definitely assigned on every path that reaches `ToastUtil.show(message)`. The only other way out of the try is an exception that is not an `AMapException`, and that leaves the method anyway.

I use the full-width brackets "（" and "）" because the messages already use them, for example the 3000 text "规划点（包括起点、终点、途经点）不在中国陆地范围内". So 1004 becomes "访问已超出日访问量（1004）". 3000 ends in "…不在中国陆地范围内（3000）". A second pair of brackets at the end still reads naturally there.

The reworded texts cover the eight messages that carry exception names: 1801 to 1804, 1806, and 1901 to 1903. For example, 1802 becomes "网络连接超时，请检查网络后重试" and then, with the code, "网络连接超时，请检查网络后重试（1802）". 1806 becomes "网络连接失败，请检查网络后重试（1806）". 1903 becomes "数据异常，请稍后重试（1903）". The meaning of each is taken from the Chinese half of the current text. I do not invent new causes. 1800 "没有对应的错误" and 1900 "未知错误" have no exception suffix, so I leave them as they are apart from the appended code.

Some cases stay exactly the same. An unlisted code still gives "查询失败：" followed by the number, so 1805 still shows "查询失败：1805" and 0 still shows "查询失败：0". The default comment explains both cases. I keep that comment, only adding that the text already holds the code, so nothing is appended to it. I do not add a case for 1805 and do not treat 0 specially. Both are documented current behaviour, and the task does not ask to change them.

Some changes are visible to callers. Every listed code now shows its message with the code appended. The eight network and runtime texts read differently. If the toast itself throws, that exception now leaves `throwOnErrorCode` instead of being turned into a second toast. I consider that last change correct. A broken toast helper is a programming or threading error that the caller should see, not something to hide behind a message with an unclear origin. The file's header comment currently says nothing reaches the caller. I narrow that to nothing from the switch, and mention the toast, so the comment stays true. The comments above the try and on the catch describe the old catch and the old toast. I update them to say that only `AMapException` is absorbed, and that the case message is shown followed by the code. The switch comment on adding a new code now says the message should be written for the user and should not include the number.

A test should pin down the following. A listed code such as 1004 produces exactly "访问已超出日访问量（1004）". A reworded code such as 1802 produces "网络连接超时，请检查网络后重试（1802）". The unlisted codes 1805 and 0 keep producing "查询失败：1805" and "查询失败：0", with no bracketed suffix. Exactly one toast is shown per call. With a stubbed `ToastUtil` that throws, the exception should reach the caller, and no second `show` call should happen.

@@ -1,9 +1,11 @@
 /*
  * Turns an AMap service result code into a toast for the user. Each listed code is thrown as an
- * AMapException that carries its message, and the exception is caught at once in the same method
- * so that its message is shown. Codes without a case skip the exception and toast a generic
- * failure text with the number. Nothing reaches the caller despite the method name, so it can be
- * called straight from a result callback.
+ * AMapException that carries a message written for the user, and the exception is caught at once
+ * in the same method so that its message is shown followed by the code in full-width brackets.
+ * Codes without a case skip the exception and toast a generic failure text with the number. Only
+ * AMapException is caught and the toast is shown once, outside the try, so a failure of the toast
+ * itself is not absorbed and shown a second time. Nothing from the switch reaches the caller
+ * despite the method name, so it can be called straight from a result callback.
  */
 package app.location;
 
@@ -19,12 +21,16 @@
      * 根据错误代码提示对应的错误信息
      */
     public static void throwOnErrorCode(int rCode) {
-        // The method declares no throws clause, so this catch has to absorb every exception raised
-        // in the switch and turn it into a toast.
+        // The text of the toast. It is settled by the default branch or by the catch and shown once
+        // after the try, so a failure of the toast itself is not caught here and shown again.
+        String message;
+        // The method declares no throws clause, so this catch has to absorb every AMapException
+        // raised in the switch and turn it into the text of the toast.
         try {
             // Every case throws, so none falls through to the next; the case order has no effect,
             // and the codes are grouped by range rather than sorted. To support a new code, add a
-            // case that throws with its message.
+            // case that throws with a message written for the user; the code itself is appended in
+            // the catch and does not belong in the message.
             switch (rCode) {
                 case 2100:
                     throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
@@ -105,36 +111,39 @@
                 case 1800:
                     throw new AMapException("没有对应的错误");
                 case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
+                    throw new AMapException("网络协议解析失败，请稍后重试");
                 case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                    throw new AMapException("网络连接超时，请检查网络后重试");
                 case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
+                    throw new AMapException("请求地址无效");
                 case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
+                    throw new AMapException("无法连接服务器，请检查网络设置");
                 // Code 1805 has no case of its own and therefore lands in the default branch like
                 // any other unlisted code.
                 case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
+                    throw new AMapException("网络连接失败，请检查网络后重试");
                 case 1900:
                     throw new AMapException("未知错误");
                 case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
+                    throw new AMapException("请求参数无效");
                 case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
+                    throw new AMapException("数据读写失败，请稍后重试");
                 case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
+                    throw new AMapException("数据异常，请稍后重试");
 
                 // This branch is reached by any code without a case, including 0, so passing 0
                 // still toasts the failure text followed by 0, and 1805 gives the same text
-                // followed by 1805. No exception is created on this path.
+                // followed by 1805. No exception is created on this path, and the text already
+                // holds the code, so nothing is appended to it.
                 default:
-                    ToastUtil.show("查询失败：" + rCode);
+                    message = "查询失败：" + rCode;
             }
-        } catch (Exception e) {
-            // The toast shows the message given to the AMapException in the matching case, so code
-            // 1004 shows exactly the text written at that case.
-            ToastUtil.show(e.getMessage());
+        } catch (AMapException e) {
+            // The toast shows the message given to the AMapException in the matching case followed
+            // by the code in full-width brackets, so code 1004 shows the text written at that case
+            // and then （1004）, and the code stays available to trace the failure.
+            message = e.getMessage() + "（" + rCode + "）";
         }
+        ToastUtil.show(message);
     }
 }
